A Granite Blast beam appears at its full seventy-block length on the very first client tick. It is drawn at exactly the same density on every tick, and then it is gone on the next tick. It reads as a static pillar of particles switched on and off, not as a blast. The beam should visibly shoot out from its origin over its first few ticks, with the leading edge clearly marked. It should thin out over its last ticks before it disappears. Short beams, including a zero duration, must still show their full length at least once. The shooter's movement lock must behave exactly as it does now.

Today every Beam does the same thing on every tick. spawnParticles walks from START_OFFSET up to GraniteBlast.RANGE in steps of STEP. On each ring it puts one CORE particle near the axis, FILL_PER_RING fill particles spread over a disc whose radius ramps up to BEAM_RADIUS, and one extra particle on every seventh ring. Nothing in that method depends on how long the beam has existed or how long it has left. The only time-dependent state is ticksLeft, and tick uses it purely to decide when to drop the beam. So the first draw already reaches RANGE, seventy blocks according to the class comment, with five fill particles per ring. The last draw looks identical. One tick later there is nothing. That is the pop-in and pop-out the task describes.

To animate the beam I need two numbers per draw: how far it reaches, and how dense it is. Both can be derived from state the Beam already mostly has. The beam needs to know its age, meaning how many times it has been drawn, and its total duration. ticksLeft already counts down towards the end. I am adding a final duration field and a mutable age counter. tick increments the counter right after spawnParticles, next to the existing countdown. Drawing still happens before both counters change, so the existing comment that a duration of n draws n times, and a non-positive duration draws once, stays true. I extend that comment to say the age counter moves in step.

For the growth I am adding an EXTEND_TICKS constant and computing the reach as RANGE times min(1, (age + 1) / growth). Here growth is the smaller of EXTEND_TICKS and the stored duration. Using age + 1 means the very first draw already shows a segment rather than nothing. The cap by duration matters for short beams. A beam lasting fewer ticks than EXTEND_TICKS would otherwise vanish before ever reaching full length. With the cap it reaches RANGE exactly on its last draw. Because the factor is clamped to 1.0 and multiplied in, the reach equals RANGE exactly once growth is complete. That lets the head marker check reach < GraniteBlast.RANGE without worrying about floating-point drift.

The stored duration is Math.max(1, duration). The existing code deliberately accepts a duration of 0 or less and draws once. With a stored duration of 1, growth is 1 and the single draw reaches full length. There is no division by zero or by a negative number. ticksLeft itself keeps its raw initial value, so the removal condition in tick behaves exactly as before. A beam started with duration 0 is still drawn once and removed in the same tick.

For the fade I could shrink the radius, drop whole rings, or reduce the fill count. Shrinking the radius would make the beam look like it collapses inward rather than dissipating. Dropping rings would leave a striped, gappy beam. Thinning the fill keeps the silhouette and the core line intact while the body visibly empties. It also reduces the particle load in the last ticks instead of adding to it. So fillCount() returns ceil(FILL_PER_RING × fade), never less than 1. fade is min(1, max(1, ticksLeft) / fadeTicks), and fadeTicks is the smaller of the new FADE_TICKS constant and the stored duration.

Capping fadeTicks by duration is again about short beams. Without the cap, a three-tick beam with FADE_TICKS at 10 would start at three tenths density and never be seen whole. With the cap, its first draw is at full density. The max(1, ticksLeft) covers the non-positive-duration case. There ticksLeft is 0 or negative during the single draw, and without the clamp the fill count would fall to the minimum. Clamped, that one draw uses ticksLeft 1 against a stored duration of 1, giving full density. A one-shot flash stays as dense as it is today.

Walking through a forty-tick beam with EXTEND_TICKS at 6 and FADE_TICKS at 10 shows the effect. Currently every one of the forty draws reaches RANGE with five fill particles per ring. Under the new lines, draw one has age 0 and reaches one sixth of RANGE, about 11.7 blocks if RANGE is 70. Draw two reaches about 23.3 blocks, and draw six reaches the full length. From there the beam is drawn at full strength until ticksLeft drops to 10. The fill count then goes 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 for ticksLeft 10 down to 1. For example, ticksLeft 7 gives 0.7 × 5 = 3.5, rounded up to 4, and ticksLeft 1 gives 0.5, rounded up to 1.

A three-tick beam shows the caps at work. Growth is 3, so it reaches a third of RANGE, then two thirds, then all of it. fadeTicks is also 3, so the fill goes 5, then ceil(10/3) = 4, then ceil(5/3) = 2. The first draw is whole, and the beam reaches full length on its final draw.

The head of a growing beam needs a visible front, or it just looks like a shorter beam. While reach is below RANGE, I draw an evenly spaced ring of HEAD_PARTICLES particles at the reach point. It sits at the disc radius for that distance and alternates CORE and EMBER, so it reads as a bright leading edge. It uses fixed angles rather than random ones, so it looks like a crisp ring rather than more fill. Once the beam is fully extended the head ring stops, so a full-length beam draws no more particles than before.

The disc maths now appears in three places: the fill particles, the seventh-ring extra, and the new head ring. Each of these would otherwise copy the same two-step offset along right and up. I am pulling it into a discPoint(axis, angle, distance) helper on Beam. I am also pulling the radius ramp into a static radiusAt(along), because the head ring needs the radius at an arbitrary distance, not just at a ring position. The fill point keeps its small random push along the beam direction on top of discPoint. The order of random draws per fill particle stays angle, distance, offset. The receiver of the method_1019 call is evaluated before its argument, and angle and distance are already locals by then. The spread of particles is unchanged.

The fill loop now runs to the fill count instead of FILL_PER_RING. The colour still alternates on i & 1, so a thinned ring keeps FILL first and loses EMBER and FILL from the end. The comment on FILL_PER_RING, which promises three FILL and two EMBER per ring, is now only true at full strength. I am rewording it to say so and to say that a fading ring keeps the leading ones. The ring counter still starts at 0 and counts up with along, so the seventh-ring rule and its comment stay accurate.

The loop bound changes from GraniteBlast.RANGE to the computed reach. The class comment, which says the beam simply reaches seventy blocks out, gets a sentence about growing out from the origin and thinning before it disappears. The doc comments on RAMP and BEAM_RADIUS remain correct, because radiusAt computes exactly the same expression.

start, isLocked, clear and the lockTicks handling are untouched. The network payload handler still calls start with the same arguments. The travel mixin and the networking test only see isLocked, which depends solely on lockTicks. The lock still lasts exactly the duration passed to start, independent of the visual growth and fade. The lock test keeps passing. No payload, setting or stored format changes; this is purely client-side drawing.

A focused test should pin down the growth and fade arithmetic, since that is where the edge cases live. A forty-tick beam should reach one sixth of RANGE on its first draw and the full RANGE on its sixth. A beam with duration 3 should reach full length on its third and final draw. The fill counts over the last ten ticks should be 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. A duration of 0 should give a single full-length, full-density draw and be removed in the same tick. Since these are private helpers driven by tick, such a test probably needs a world stub that records spawned particles and counts them per draw.

@@ -19,14 +19,17 @@
 /**
  * Client-side particle beams for the Granite Blast. Each beam is drawn as
  * rings of particles along its axis, widening over the first blocks and
- * reaching seventy blocks out.
+ * reaching seventy blocks out. A new beam shoots out from its origin over its
+ * first ticks with a bright ring marking its head, and its fill thins out over
+ * its last ticks before it disappears.
  */
 public final class GraniteBlastBeams {
 
     /** Spacing between rings along the beam. */
     private static final double STEP = 0.6D;
     /**
-     * Fill colours alternate by index, giving three FILL and two EMBER per ring.
+     * Fill colours alternate by index, giving three FILL and two EMBER per ring at full strength.
+     * A fading ring draws fewer and keeps the leading ones, so it always starts with FILL.
      */
     private static final int FILL_PER_RING = 5;
 
@@ -40,6 +43,21 @@
 
     /** Distance from the origin at which the first ring is drawn. */
     private static final double START_OFFSET = 1.5D;
+
+    /**
+     * Ticks the beam takes to grow from the origin to its full length. Beams shorter than this
+     * grow over their whole duration instead, so they still reach full length on their last draw.
+     */
+    private static final int EXTEND_TICKS = 6;
+
+    /**
+     * Ticks at the end of a beam over which the fill thins out before the beam disappears. Beams
+     * shorter than this fade over their whole duration, so their first draw is still at full strength.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /** Particles in the ring drawn at the head of a beam while it is still growing. */
+    private static final int HEAD_PARTICLES = 16;
 
     /** Random jitter of the core particles around the axis. */
     private static final double CORE_SPREAD = 0.25D;
@@ -93,8 +111,9 @@
             Beam beam = beams.next();
 
             // Drawn before the countdown, so a duration of n draws n times, and a duration of 0 or
-            // less still draws once.
+            // less still draws once. The age moves in step, so the first draw sees an age of 0.
             beam.spawnParticles(world);
+            beam.age++;
 
             if (--beam.ticksLeft <= 0) {
                 beams.remove();
@@ -118,11 +137,19 @@
         private final class_243 up;
 
         private int ticksLeft;
+
+        /** Total duration, at least 1, used to scale the growth and the fade. */
+        private final int duration;
+
+        /** Number of times the beam has been drawn so far. */
+        private int age;
 
         private Beam(class_243 origin, class_243 direction, int duration) {
             this.origin = origin;
             this.direction = direction;
             this.ticksLeft = duration;
+            // A duration of 0 or less still draws once, at full length and full strength.
+            this.duration = Math.max(1, duration);
 
             // Crossing with a nearly parallel vector gives a near-zero result that cannot be
             // normalised. Nearly vertical beams use the x axis instead.
@@ -137,12 +164,15 @@
 
         private void spawnParticles(class_638 world) {
             class_5819 random = world.field_9229;
+            double reach = reach();
+            int fill = fillCount();
 
             int ring = 0;
             // ring counts up with along, so ring 0, the first ring, also gets the extra particle.
-            for (double along = START_OFFSET; along <= GraniteBlast.RANGE; along += STEP, ring++) {
+            // Rings stop at the current reach, so a growing beam only shows the part drawn out so far.
+            for (double along = START_OFFSET; along <= reach; along += STEP, ring++) {
                 class_243 axis = origin.method_1019(direction.method_1021(along));
-                double radius = BEAM_RADIUS * Math.min(1.0D, along / RAMP);
+                double radius = radiusAt(along);
 
                 // Core particle near the axis
                 add(world, CORE,
@@ -150,15 +180,14 @@
                         axis.field_1351 + offset(random, CORE_SPREAD),
                         axis.field_1350 + offset(random, CORE_SPREAD));
 
-                // Fill particles scattered over the ring's disc, alternating colours.
-                for (int i = 0; i < FILL_PER_RING; i++) {
+                // Fill particles scattered over the ring's disc, alternating colours. A fading beam
+                // draws fewer of them.
+                for (int i = 0; i < fill; i++) {
                     double angle = random.method_43058() * Math.PI * 2.0D;
                     // The square root spreads the fill evenly over the disc rather than bunching at the centre
                     double distance = radius * Math.sqrt(random.method_43058());
 
-                    class_243 point = axis
-                            .method_1019(right.method_1021(Math.cos(angle) * distance))
-                            .method_1019(up.method_1021(Math.sin(angle) * distance))
+                    class_243 point = discPoint(axis, angle, distance)
                             .method_1019(direction.method_1021(offset(random, 0.3D)));
 
                     add(world, (i & 1) == 0 ? FILL : EMBER, point.field_1352, point.field_1351, point.field_1350);
@@ -169,13 +198,24 @@
                     double angle = random.method_43058() * Math.PI * 2.0D;
                     double distance = radius * Math.sqrt(random.method_43058());
 
-                    class_243 point = axis
-                            .method_1019(right.method_1021(Math.cos(angle) * distance))
-                            .method_1019(up.method_1021(Math.sin(angle) * distance));
+                    class_243 point = discPoint(axis, angle, distance);
 
                     add(world, class_2398.field_11240, point.field_1352, point.field_1351, point.field_1350);
                 }
             }
+
+            // While the beam is still growing, an evenly spaced ring marks its head.
+            if (reach < GraniteBlast.RANGE) {
+                class_243 head = origin.method_1019(direction.method_1021(reach));
+                double headRadius = radiusAt(reach);
+
+                for (int i = 0; i < HEAD_PARTICLES; i++) {
+                    double angle = Math.PI * 2.0D * i / HEAD_PARTICLES;
+                    class_243 point = discPoint(head, angle, headRadius);
+
+                    add(world, (i & 1) == 0 ? CORE : EMBER, point.field_1352, point.field_1351, point.field_1350);
+                }
+            }
         }
 
         private static double offset(class_5819 random, double spread) {
@@ -183,6 +223,37 @@
             return (random.method_43058() - 0.5D) * 2.0D * spread;
         }
 
+        /**
+         * Distance the beam reaches on the current draw. It grows with the age and equals
+         * {@link GraniteBlast#RANGE} once the growth is complete.
+         */
+        private double reach() {
+            int growth = Math.min(EXTEND_TICKS, duration);
+            return GraniteBlast.RANGE * Math.min(1.0D, (age + 1) / (double) growth);
+        }
+
+        /**
+         * Fill particles per ring on the current draw: {@link #FILL_PER_RING} until the fade starts,
+         * then fewer as ticksLeft runs out, but never less than one.
+         */
+        private int fillCount() {
+            int fadeTicks = Math.min(FADE_TICKS, duration);
+            double fade = Math.min(1.0D, Math.max(1, ticksLeft) / (double) fadeTicks);
+            return Math.max(1, (int) Math.ceil(FILL_PER_RING * fade));
+        }
+
+        /** Radius of the beam at the given distance along it. */
+        private static double radiusAt(double along) {
+            return BEAM_RADIUS * Math.min(1.0D, along / RAMP);
+        }
+
+        /** Point on the disc around the given axis point, at the given angle and distance from the axis. */
+        private class_243 discPoint(class_243 axis, double angle, double distance) {
+            return axis
+                    .method_1019(right.method_1021(Math.cos(angle) * distance))
+                    .method_1019(up.method_1021(Math.sin(angle) * distance));
+        }
+
         private static void add(class_638 world, class_2394 effect, double x, double y, double z) {
             world.method_8466(effect, true, x, y, z, 0.0D, 0.0D, 0.0D);
         }
